Parsing a readiness reply only partly checks its shape. A string useAgent such as "yes" is quietly bound as false. List items that are not strings, such as ["a", 1], are coerced to ["a", "1"] instead of being refused. A top-level JSON array or string fails with an IllegalStateException rather than the IllegalArgumentException used for every other shape error. Calling validateJsonElement directly with null throws a NullPointerException even though the reply has no required fields.

Every malformed reply should be rejected before any object is built, with one consistent exception type and a message that names the offending field. Well-formed replies must parse exactly as they do now.

The adapter's read path parses the input into a JsonElement tree and runs validateJsonElement on it. Only then does it let Gson's delegate adapter bind the fields. That ordering is useful because the checks can refuse input before any object exists. In practice, though, the method checks only two things: unknown keys, and whether featureGates and compatibleVersion are arrays when present. The comment above those checks says it directly: useAgent gets no check, and item types are not inspected. Everything else is left to the delegate, and the delegate is lenient in ways that hide bad data.

For useAgent, Gson's boolean adapter accepts a JSON string and runs it through Boolean.parseBoolean. So {"useAgent": "yes"} passes validation and produces an object whose getUseAgent() returns false. That is a wrong answer, not an error, and for a readiness flag it is the worst kind of failure. A number in that position does fail, but inside the delegate and with Gson's own exception type, not the IllegalArgumentException the validator uses.

The lists have the same problem. Gson's string adapter turns numbers and booleans into their text forms. So {"compatibleVersion": [1.4, "1.5"]} binds as ["1.4", "1.5"] and looks perfectly valid. A caller comparing versions cannot tell that the server sent something off-contract. An object nested inside the array does fail, but again deep in the delegate.

There are two more gaps at the top of the method. If jsonElement is null and there are no required fields, the code drops out of the if-block and calls jsonElement.getAsJsonObject(), which is a NullPointerException. That case cannot arise through the adapter, because nullSafe() intercepts a literal JSON null. It can arise, though, when the public static method is called directly. The method plainly means "nothing to check", so it should return. Likewise, if the top-level value is an array or a bare string, getAsJsonObject() throws IllegalStateException. That case is reachable through fromJson, for example with the input "[1]".

I want every shape error to come out of validateJsonElement as an IllegalArgumentException that names the field. One alternative the code suggests is registering stricter adapters for Boolean and String in Gson. That would change behaviour for every model sharing that Gson instance, which is far beyond this class's job. Another option is catching the delegate's exceptions and rethrowing them. That still misses the silent coercions, which never throw at all. The validator already exists for exactly this purpose and already runs before binding, so the checks belong there.

The null branch gains a return after the required-fields check. A new check follows it: if the element is not a JSON object, throw IllegalArgumentException quoting the element. This check comes before the unknown-key loop, so the existing rule of rejecting keys outside openapiFields is untouched. The call fromJson("{\"useAgent\": true, \"ready\": true}") still throws IllegalArgumentException from that loop. For useAgent, the new check tolerates absence and JSON null, which keeps the field's nullable meaning. Anything other than a boolean primitive is rejected. I keep the two existing array checks with their messages unchanged. After them I call a small private static helper for each list. The helper skips absent or non-array values, since those are already handled above, and walks the array. Each item must be a JSON null or a string primitive, and the error message gives the field name, the item and its index.

I allow null items on purpose. addFeatureGatesItem accepts null, and Gson binds a JSON null item as null today. Refusing it would tighten the contract beyond what this fix is about. The helper needs JsonArray, so I import it. It uses Locale.ROOT like the other messages. The comment above the checks currently says item types are not inspected and useAgent is unchecked; that becomes false and has to be rewritten. The header comment describing what validation rejects also needs updating.

Here are two inputs, before and after. For {"useAgent": "yes"}, the current code validates, binds, and returns an object with useAgent false. With the new checks it throws IllegalArgumentException: "Expected the field `useAgent` to be a boolean in the JSON string but got `"yes"`". For {"featureGates": ["a", 1]}, the current code returns featureGates equal to ["a", "1"]. It will instead throw IllegalArgumentException saying the items of `featureGates` must be strings, got `1` at index 1. A well-formed reply with useAgent true and compatibleVersion ["1.4", "1.5"] passes every check and binds exactly as before. Writing back is unaffected because write never calls the validator.

Tests should pin down several cases: the string and numeric useAgent rejections, and numeric, boolean and object list items in both lists, with the index in the message. JSON null items and a JSON null useAgent must still be accepted. fromJson("[1]") should now throw IllegalArgumentException. A direct validateJsonElement(null) should return quietly. The existing round-trip test and the unknown-key test should keep passing unchanged.

@@ -3,12 +3,14 @@
  * and converts it to and from JSON with Gson. The two lists start empty, can be replaced wholesale
  * or grown one item at a time, and are handed out by reference rather than copied. Parsing goes
  * through the nested adapter factory: it reads JSON into a tree, runs validateJsonElement to
- * reject unknown keys and non-array list values, and then lets Gson's delegate adapter fill the
+ * reject non-object input, unknown keys, a non-boolean useAgent, non-array list values and list
+ * items that are neither strings nor null, and then lets Gson's delegate adapter fill the
  * fields. Writing streams the delegate's tree without checks.
  */
 package org.openapitools.client.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -222,6 +224,10 @@
         if (!ReadyGet200Response.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
           throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field(s) %s in ReadyGet200Response is not found in the empty JSON string", ReadyGet200Response.openapiRequiredFields.toString()));
         }
+        return;
+      }
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the JSON string to be an object for `ReadyGet200Response` but got `%s`", jsonElement.toString()));
       }
 
       // Any key outside openapiFields throws, so a reply carrying an extra key such as "extra" is
@@ -234,13 +240,39 @@
         }
       }
       JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // Only the container shape is checked: ["a", 1] passes because item types are not inspected
-      // here, while the bare string "a" throws. useAgent gets no check in this method.
+      // useAgent must be a JSON boolean when present, so the string "yes" throws instead of being
+      // bound as false. Each list must be an array whose items are strings or null, so ["a", 1]
+      // throws instead of being bound as ["a", "1"], and the bare string "a" throws as well.
+      if ((jsonObj.get("useAgent") != null && !jsonObj.get("useAgent").isJsonNull()) && !(jsonObj.get("useAgent").isJsonPrimitive() && jsonObj.get("useAgent").getAsJsonPrimitive().isBoolean())) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `useAgent` to be a boolean in the JSON string but got `%s`", jsonObj.get("useAgent").toString()));
+      }
       if ((jsonObj.get("featureGates") != null && !jsonObj.get("featureGates").isJsonNull()) && !jsonObj.get("featureGates").isJsonArray()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `featureGates` to be an array in the JSON string but got `%s`", jsonObj.get("featureGates").toString()));
       }
       if ((jsonObj.get("compatibleVersion") != null && !jsonObj.get("compatibleVersion").isJsonNull()) && !jsonObj.get("compatibleVersion").isJsonArray()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `compatibleVersion` to be an array in the JSON string but got `%s`", jsonObj.get("compatibleVersion").toString()));
+      }
+      validateStringItems("featureGates", jsonObj.get("featureGates"));
+      validateStringItems("compatibleVersion", jsonObj.get("compatibleVersion"));
+  }
+
+ /**
+  * Checks that every item of an array field is a JSON string or JSON null; absent and non-array
+  * values are left to the checks in validateJsonElement.
+  *
+  * @param fieldName JSON key name used in the error message
+  * @param field JSON Element of the field, possibly null
+  */
+  private static void validateStringItems(String fieldName, JsonElement field) {
+      if (field == null || !field.isJsonArray()) {
+        return;
+      }
+      JsonArray items = field.getAsJsonArray();
+      for (int i = 0; i < items.size(); i++) {
+        JsonElement item = items.get(i);
+        if (!item.isJsonNull() && !(item.isJsonPrimitive() && item.getAsJsonPrimitive().isString())) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the items of the field `%s` to be strings in the JSON string but got `%s` at index %d", fieldName, item.toString(), i));
+        }
       }
   }
 
